The conversation screen refreshes itself every few seconds, and every refresh throws away the list and jumps to the newest message, even when nothing has changed. Anyone scrolling up to reread older messages is pulled back to the bottom within five seconds. Each resume also sends the same request twice, polls stack up behind a slow server, and a late answer can overwrite a newer one. Background refreshes should leave the list alone when nothing changed and keep the reader's place when something did, with a short notice about new messages below. Pull-to-refresh, the refresh button, resuming and sending should still jump to the newest message.

Today `getChatDetails` does the same thing for every answer: it builds a new `ChatDetailsAdapter` from the whole chat list, sets it on `chatRecycler`, and scrolls to the last index. The Handler loop calls it silently every `INTERVAL` (5000 ms) while the screen is resumed. So every five seconds the list is rebuilt and forced to the bottom, whether or not anything arrived and wherever the user was. For a chat screen that is the main flaw. Rereading older messages is nearly impossible, and even an idle list is redrawn for nothing.

Two smaller problems come from the same loop. `startRepeatingTask` calls `mHandlerTask.run()` directly, and `onResume` calls it right after `getChatDetails(true)`, so every resume sends two identical requests back to back. The loop also fires whether or not the previous fetch has been answered, so a slow server collects a queue of identical calls. The answers to those calls can arrive in any order, and since each one replaces the whole list, an older answer that lands last can hide a message that was already on screen.

The fix has to live in this activity. I can't change `ChatDetailsAdapter`, and all I know of it here is its constructor. So I won't try to append items into an existing adapter or diff them. Instead I keep the adapter currently on screen in a field, together with `shownMessageCount`, the number of messages it was built from. The layout manager also becomes a field, `chatLayoutManager`, set in `initRecyclerView`, so I can ask it what is visible. `GridLayoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available without a new import.

`getChatDetails` gets a second flag, `scrollToEnd`, next to `show`. It is private, so only the call sites in this class change. Pull-to-refresh, the refresh button and the resume fetch pass `(true, true)`. The polling runnable passes `(false, false)`. The silent refetch after a successful send passes `(false, true)`, because someone who just sent a message expects to see it at the bottom. Drawing the answer moves into a new method, `showConversation`, which takes the whole `ConversionDetailsModel`. That way I never have to name the element type of `getChatList()`; I only call `size()` on it and hand it to the adapter constructor as before.

In `showConversation`, a fetch that is shown or asked to scroll to the end behaves as today: new adapter, then scroll to the last position. A silent poll first compares the new count with `shownMessageCount`. If they match and an adapter is already on screen, it returns and touches nothing, so scroll position and views stay. If the count changed, it first records where the reader is: the first visible position, that view's top minus the list's top padding, and whether the last visible position was already at `shownMessageCount - 1`. Then it installs the new adapter. If the reader was at the end, the list follows to the new last item. Otherwise `scrollToPositionWithOffset` puts the same item back at the same offset. Messages are ordered oldest first, with the newest at `size - 1`, and new ones append at the end, so the index of an older message doesn't move. If the count grew, a `Toasty.info` tells the reader that new messages came in below.

An example. There are 12 messages and the reader has scrolled up so item 3 is at the top, and a 13th message arrives. Today the next poll builds a 13-item adapter and scrolls to index 12, and the reader loses their place. With the new code, `wasAtEnd` is false because the last visible index is well below 11, so the list is rebuilt, item 3 goes back to its old offset, and a short notice appears. With the same 12 messages and no new one, today the list is rebuilt and scrolled to index 11 every five seconds. Now the poll sees 12 equal to 12 and does nothing. If the reader was at index 11 when the 13th arrived, the list moves to index 12, which is what the old code did in every case.

I compare counts rather than contents because the message model's fields and equality are unknown here, and chat history normally only grows. The gap is that if one message were removed and another added between two polls, the count would stay the same and the screen would miss the change until the next change in count, the next shown fetch or the next refetch after a send. I accept that. Any shown fetch still rebuilds unconditionally, so pull-to-refresh always corrects it.

Edge cases in the position handling. If no adapter exists yet, or it held zero messages, `wasAtEnd` stays true and the list goes to the end, as the first load should. If the layout has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and that also leads to scrolling to the end. I don't pass it to `findViewByPosition`. If the count shrank below the remembered position, the restore position is clamped with `Math.min(firstVisible, newCount - 1)`. An empty new list installs the empty adapter and warns only on a shown fetch, as the old `else if (show)` branch did. I also drop the duplicated `getChatList() != null` test, since that block is being rewritten anyway.

For out-of-order answers, each fetch takes a number from `lastIssuedRequestId` before it is sent. An answer is drawn only if its number is above `lastAppliedRequestId`, and that field advances only when a successful answer with a chat list arrives, even when the poll then leaves the list untouched. This rule is deliberately weaker than "only the latest request counts". At resume, if the shown fetch were discarded just because a later poll existed, and that poll then failed, nothing would be shown at all. With the "newer than what is drawn" rule, whichever answer lands first is drawn, and a later-arriving older one is dropped. A dropped answer still hides the dialog and stops the swipe spinner, because those lines run before the check.

The pile-up is handled by `pendingFetches`. It goes up after `call.enqueue` and down at the top of both `onResponse` and `onFailure`. Raising it after enqueue is safe because Retrofit on Android delivers callbacks on the main thread, which is the thread running this code, so the callback can't run before the increment. Counting after the call also means an exception inside the try never leaves the counter stuck above zero. The runnable calls `getChatDetails(false, false)` only when `pendingFetches` is zero, and it always reschedules itself, so the loop never stops by accident.

At resume this means the shown fetch is pending when `startRepeatingTask` runs the task, so that immediate poll skips its turn and only one request goes out. The next poll is 5000 ms later. Without a connection nothing is enqueued, the counter stays at zero, and polling continues as before. The send path calls `getChatDetails` directly, not through the runnable, so the refetch after a send always goes out and also brings the swipe spinner down, which that path relies on.

Several comments become false and need fixing: the class header's claim that every fetch installs a fresh adapter, the `INTERVAL` note listing fetches at 0, 5000, 10000 ms, the `onResume` note about an immediate second silent fetch, and the `getChatDetails` doc, which needs to describe `scrollToEnd`. The toasts for failures and empty results on shown fetches, the server's message on a rejected send, and the request parameters themselves all stay as they are, so the endpoints see exactly the same calls, just fewer of them.

A test should pin down a few things. A silent poll with an unchanged count keeps the same adapter instance. A silent poll with a larger count while the reader is scrolled up ends with the same first visible item and shows the notice. The same poll with the last item visible ends at the new last index. A shown fetch and the refetch after a send always end at the last index. An answer numbered below the last applied one changes nothing except the dialog and the spinner. And with a fetch pending, running the polling task sends no request but still posts the next run.

@@ -3,9 +3,12 @@
  * refreshes it from the server while the screen is resumed, and sends new messages. onCreate reads
  * the user id from shared preferences and the id, name and service id from intent extras, then
  * sets up the list, fonts and pull-to-refresh. onResume makes a fetch with a progress dialog and
- * starts a Handler loop that refetches silently every INTERVAL ms; onStop, the back icon and the
- * back key remove that loop. Every fetch installs a fresh adapter for the whole list, and a
- * successful send triggers one silent refetch.
+ * starts a Handler loop that refetches silently every INTERVAL ms, skipping a turn while an earlier
+ * fetch is still unanswered; onStop, the back icon and the back key remove that loop. A visible
+ * fetch installs a fresh adapter and shows the newest message; a silent poll keeps the list as it
+ * is when the message count is unchanged and otherwise keeps the reader's place unless they were
+ * already at the newest message. Answers older than one already shown are dropped, and a
+ * successful send triggers one silent refetch that scrolls to the newest message.
  */
 package com.calreren.elmonsquser.views.ui.activities;
 
@@ -92,6 +95,31 @@
      */
     private int userId = -1;
 
+    /**
+     * The adapter and layout manager currently on the list, kept so a background poll can tell
+     * whether anything changed and can put the reader back where they were.
+     */
+    private ChatDetailsAdapter chatAdapter;
+    private GridLayoutManager chatLayoutManager;
+
+    /**
+     * Number of messages in the adapter now on screen; -1 until the first answer is shown.
+     */
+    private int shownMessageCount = -1;
+
+    /**
+     * Every fetch takes the next number from lastIssuedRequestId; an answer is drawn only when its
+     * number is above lastAppliedRequestId, so an older answer that arrives late never replaces a
+     * newer one that is already on screen.
+     */
+    private int lastIssuedRequestId = 0;
+    private int lastAppliedRequestId = 0;
+
+    /**
+     * Fetches enqueued and not yet answered; the poll skips its turn while this is above zero.
+     */
+    private int pendingFetches = 0;
+
     View view;
     ProgressDialog progressDialog;
     SharedPrefManager sharedPrefManager;
@@ -100,8 +128,8 @@
 
     Runnable mHandlerTask ;
     /**
-     * Delay in milliseconds between polls; after a resume at time 0, silent fetches run at 0,
-     * 5000, 10000 ms and so on.
+     * Delay in milliseconds between polls; after a resume at time 0, polls are due at 0, 5000,
+     * 10000 ms and so on, and a poll that falls while a fetch is still pending is skipped.
      */
     private static final int INTERVAL = 5000;
 
@@ -115,7 +143,11 @@
         mHandlerTask = new Runnable() {
             @Override
             public void run() {
-                getChatDetails(false);
+                // A poll is skipped while an earlier fetch is still waiting for its answer, so a
+                // slow server does not pile up requests; the loop itself keeps going.
+                if (pendingFetches == 0) {
+                    getChatDetails(false, false);
+                }
                 // Each run schedules the next one, so the loop continues until removeCallbacks
                 // clears the pending post.
                 mHandler.postDelayed(mHandlerTask, INTERVAL);
@@ -154,9 +186,10 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        chatRecycler.setLayoutManager(gridLayoutManager);
+        // Kept in a field so silent polls can read and restore the reader's position.
+        chatLayoutManager = new GridLayoutManager(this, 1);
+        chatLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        chatRecycler.setLayoutManager(chatLayoutManager);
         // An empty or missing name leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(tecName))
             tvTitle.setText(tecName);
@@ -168,7 +201,7 @@
             @Override
             public void onRefresh() {
                 if(userId > 0) {
-                    getChatDetails(true);
+                    getChatDetails(true, true);
                 }
             }
         });
@@ -178,7 +211,7 @@
     @OnClick(R.id.btn_refresh)
     public void onRefershButtonClicked() {
         if(userId > 0) {
-            getChatDetails(true);
+            getChatDetails(true, true);
         }
     }
 
@@ -188,9 +221,9 @@
         // The locale is reapplied on every resume, before the fetch.
         setLocale();
         if(userId > 0) {
-            getChatDetails(true);
-            // startRepeatingTask runs the task at once, so a resume sends a shown fetch and then
-            // immediately a silent one, followed by one every INTERVAL.
+            getChatDetails(true, true);
+            // startRepeatingTask runs the task at once; while the shown fetch is still pending that
+            // first poll skips its turn, and the next one comes INTERVAL later.
             startRepeatingTask();
         }
 
@@ -198,9 +231,11 @@
 
     /**
      * show selects a visible fetch that opens a progress dialog and reports empty results and
-     * failures in toasts; false runs silently, for polling and after a send.
-     */
-    private void getChatDetails(final boolean show) {
+     * failures in toasts; false runs silently, for polling and after a send. scrollToEnd brings
+     * the newest message into view whatever the reader was looking at; without it a silent fetch
+     * only follows new messages when the list was already at its last item.
+     */
+    private void getChatDetails(final boolean show, final boolean scrollToEnd) {
         try {
             if (Util.isConnectingToInternet(this)) {
 
@@ -208,6 +243,10 @@
                     progressDialog = Util.showDialog(this);
 
                 }
+
+                // Numbered before it is sent, so its answer can be compared with the answers to
+                // fetches sent after it.
+                final int requestId = ++lastIssuedRequestId;
 
                 EndPointInterfaces apiInterface = ApiClient.getClient().create(EndPointInterfaces.class);
                 // Each call asks the server for the whole conversation between userId and tecId;
@@ -216,28 +255,23 @@
                 call.enqueue(new Callback<ConversionDetailsModel>() {
                     @Override
                     public void onResponse(Call<ConversionDetailsModel> call, Response<ConversionDetailsModel> response) {
+                        pendingFetches--;
                         if (show) {
                             Util.hideDialog(progressDialog);
                         }
                         swipRefersh.setRefreshing(false);
+                        // A newer fetch is already on screen, so this older answer would only take
+                        // the list back in time.
+                        if (requestId <= lastAppliedRequestId) {
+                            return;
+                        }
                         ConversionDetailsModel conversionDetailsModel = response.body();
                         // Status is a string compared with "true"; any other value, or a missing
                         // body, is treated as no conversation.
                         if (conversionDetailsModel != null && conversionDetailsModel.getStatus().equals("true")) {
-                            if (conversionDetailsModel.getChatList() != null && conversionDetailsModel.getChatList()!= null) {
-                                // A new adapter is built for every response, which resets the
-                                // scroll position, so the code then scrolls to index size-1; for
-                                // example, 12 messages bring item 11 into view.
-                                ChatDetailsAdapter chatAdapter = new ChatDetailsAdapter(ChatDetailsActivity.this, conversionDetailsModel.getChatList(),String.valueOf(userId));
-                                chatRecycler.setAdapter(chatAdapter);
-                                // An empty list warns only on a shown fetch, not on the background
-                                // poll.
-                                if(conversionDetailsModel.getChatList().size() >0){
-                                    chatRecycler.scrollToPosition(conversionDetailsModel.getChatList().size() - 1);
-                                }else if (show) {
-                                    Toasty.warning(ChatDetailsActivity.this, "لا يوجد محادثات حتي الان!", Toast.LENGTH_SHORT, true).show();
-
-                                }
+                            if (conversionDetailsModel.getChatList() != null) {
+                                lastAppliedRequestId = requestId;
+                                showConversation(conversionDetailsModel, show, scrollToEnd);
                             }
 
                         } else {
@@ -250,6 +284,7 @@
 
                     @Override
                     public void onFailure(Call<ConversionDetailsModel> call, Throwable t) {
+                        pendingFetches--;
                         // A silent poll that fails shows nothing; the refresh spinner stops either
                         // way (a send starts it before its silent refetch).
                         swipRefersh.setRefreshing(false);
@@ -259,6 +294,9 @@
                         }
                     }
                 });
+                // Counted after enqueue: the callback is delivered on the main thread, which is
+                // running this code, so it cannot run before the count goes up.
+                pendingFetches++;
             } else {
                 if (show) {
                     Util.hideDialog(progressDialog);
@@ -273,6 +311,66 @@
             System.out.println("Nolan Error in About app : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Puts a successful answer on screen. A shown fetch, or one asked to scroll to the end, always
+     * installs a fresh adapter and jumps to the newest message. A silent poll leaves the list alone
+     * when the message count is unchanged; when it changed, the list is rebuilt and either follows
+     * to the newest message, if the reader was already at the last item, or goes back to the item
+     * and offset the reader was looking at.
+     */
+    private void showConversation(ConversionDetailsModel conversionDetailsModel, boolean show, boolean scrollToEnd) {
+        int newCount = conversionDetailsModel.getChatList().size();
+        boolean forceToEnd = show || scrollToEnd;
+
+        if (!forceToEnd && chatAdapter != null && newCount == shownMessageCount) {
+            // Nothing new: keeping the adapter keeps the scroll position and avoids a redraw.
+            return;
+        }
+
+        // Where the reader is, taken before the adapter is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        boolean wasAtEnd = true;
+        if (chatAdapter != null && shownMessageCount > 0) {
+            firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = chatLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - chatRecycler.getPaddingTop();
+                }
+            }
+            wasAtEnd = chatLayoutManager.findLastVisibleItemPosition() >= shownMessageCount - 1;
+        }
+
+        int previousCount = shownMessageCount;
+        chatAdapter = new ChatDetailsAdapter(this, conversionDetailsModel.getChatList(), String.valueOf(userId));
+        chatRecycler.setAdapter(chatAdapter);
+        shownMessageCount = newCount;
+
+        if (newCount == 0) {
+            // An empty list warns only on a shown fetch, not on the background poll.
+            if (show) {
+                Toasty.warning(this, "لا يوجد محادثات حتي الان!", Toast.LENGTH_SHORT, true).show();
+            }
+            return;
+        }
+
+        if (forceToEnd || wasAtEnd || firstVisible == RecyclerView.NO_POSITION) {
+            // The newest message is at index size-1; for example, 12 messages bring item 11 into
+            // view.
+            chatRecycler.scrollToPosition(newCount - 1);
+        } else {
+            // Messages are appended at the end, so the item the reader was on keeps its index;
+            // it is clamped in case the conversation became shorter.
+            chatLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, newCount - 1), firstOffset);
+            if (newCount > previousCount) {
+                // The reader is further up the conversation, so new messages are announced instead
+                // of pulling the list away from what is being read.
+                Toasty.info(this, "وصلت رسائل جديدة", Toast.LENGTH_SHORT, true).show();
+            }
+        }
     }
 
     private void addFont() {
@@ -351,7 +449,9 @@
                             return;
                         }
                         if (defaultResponseModel.getStatus().equals("true")) {
-                            getChatDetails(false);
+                            // The sender expects to see the message just sent, so this refetch
+                            // always ends at the newest message.
+                            getChatDetails(false, true);
                         } else {
                             // A status other than "true" shows the server's message and makes no
                             // refetch.
